When the event log is sent to the screen more than once, the rows from the earlier call are never taken out first; new events are only added to them. The log can then show events twice, and tapping a row can open a different event than the one displayed. The screen should always show exactly the events last sent, without losing the reader's scroll position.

The fault is in showEvents. It calls addAll on the one adapter that onViewCreated builds, then notifyDataSetChanged, and nothing in it drops what an earlier call put there. Its own comment says the whole list arrives at once, so a second call carries a complete list, not just the new entries. Going by its name, addAll probably appends. The rows then stop matching the presenter's list, while a tap still reports only a row position for the presenter to look up in that list.

Take a first call with A, B and a second with A, B, C. If addAll appends, the screen now shows A, B, A, B, C. A tap on the third row reports position 2; the row reads A, but position 2 in the presenter's list is C, so the wrong event opens. Positions 3 and 4 lie outside that list, and by the comment on the callback such taps are ignored, so those rows look dead. An empty second list would leave A and B on screen. With the new code the second call gives exactly A, B, C, position 2 is C both on screen and in the presenter, and an empty list gives no rows.

The obvious alternative is to clear the adapter before adding, but the fragment only uses addAll to change its contents, and I don't want to lean on a clearing method I would first have to confirm. Passing only the tail of a longer list would break if addAll turned out to replace its contents, and it would miss events that are dropped or reordered. Filling a fresh adapter on each call is right whichever way addAll behaves, because that adapter starts out empty.

To attach it I use swapAdapter with false instead of setAdapter. setAdapter throws away the attached rows, and a LinearLayoutManager left with no children starts again from the top. swapAdapter keeps the views, marks them for rebinding and requests a layout, so the scroll position survives and the separate notifyDataSetChanged is no longer needed. It expects both adapters to use the same row holder type, which holds since both are EventRvAdapter. I still have to check that a row holder does not read events from the adapter that created it, since holders now outlive their adapter. Stable ids must be switched on before an adapter is attached, so the tap callback and setHasStableIds move together into one helper that both onViewCreated and showEvents call.

The fragment now keeps the RecyclerView in a field in place of the adapter, and onViewCreated still assigns it before super.onViewCreated, so events pushed from there find it ready. The class comment on the adapter being built first needs rewording too. A test should call showEvents with A, B and then A, B, C, expect an item count of 3, and check that tapping the third row passes 2 to pressEvent. A second case should send an empty list after a filled one and expect zero rows, and a third should scroll down, send the same long list again and expect the first visible position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's event log as a vertical list with dividers, filled by EventPresenter through
  * showEvents and setEmptyVisible. The presenter is resolved lazily from the Koin scope of the
- * current activity. onViewCreated builds the adapter before the presenter can push events into it.
+ * current activity. onViewCreated sets up the list before the presenter can push events into it, and
+ * each showEvents call replaces all rows with the events it was given.
  * A tap on a row hands its list position back to the presenter, which looks the event up in its
  * own copy of the list, so row order has to match the order the presenter last sent.
  */
@@ -37,7 +38,7 @@
     private final Lazy<EventPresenter> presenterLazy = LazyKt.lazy(() ->
             (EventPresenter) org.koin.androidx.scope.LifecycleOwnerExtKt.getCurrentScope((LifecycleOwner) getCurrentActivity())
                     .get(Reflection.getOrCreateKotlinClass(EventPresenter.class), null, null));
-    private EventRvAdapter adapter;
+    private RecyclerView list;
 
     public static EventFragment newInstance() {
         return new EventFragment();
@@ -55,30 +56,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter reports only the row position. pressEvent bounds-checks it against the
-        // presenter's list, so a position from a stale row is ignored rather than thrown on. Unit
-        // is returned because the callback is a Kotlin function type.
-        adapter = new EventRvAdapter(position -> {
-            getPresenter().pressEvent(position);
-            return Unit.INSTANCE;
-        });
-        // Stable ids let RecyclerView keep row views across the full notifyDataSetChanged below.
-        // This needs the adapter to give each event a fixed item id.
-        adapter.setHasStableIds(true);
-        RecyclerView list = view.findViewById(com.lorrerel.R.id.eventList);
+        list = view.findViewById(com.lorrerel.R.id.eventList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.addItemDecoration(new RecyclerItemDivider(view.getContext().getDrawable(R.drawable.divider_list)));
-        list.setAdapter(adapter);
+        list.setAdapter(createAdapter());
         setTitle(R.string.menu_title_event_log);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void showEvents(List<EventItem> events) {
+        // The whole list arrives at once, and a tap is looked up by its position in that list. A
+        // fresh adapter holds these events only, so no row of an earlier call can shift them.
+        EventRvAdapter adapter = createAdapter();
         adapter.addAll(events);
-        // The whole list arrives at once, so every row is redrawn rather than notifying single
-        // inserts.
-        adapter.notifyDataSetChanged();
+        // Unlike setAdapter, this redraws every row without losing the scroll position.
+        list.swapAdapter(adapter, false);
+    }
+
+    /** Builds an empty adapter, ready to be filled and attached to the list. */
+    private EventRvAdapter createAdapter() {
+        // The adapter reports only the row position. pressEvent bounds-checks it against the
+        // presenter's list, so a position from a stale row is ignored rather than thrown on. Unit
+        // is returned because the callback is a Kotlin function type.
+        EventRvAdapter adapter = new EventRvAdapter(position -> {
+            getPresenter().pressEvent(position);
+            return Unit.INSTANCE;
+        });
+        // Stable ids let RecyclerView keep row views when showEvents swaps the adapter. This needs
+        // the adapter to give each event a fixed item id, and has to be set before it is attached.
+        adapter.setHasStableIds(true);
+        return adapter;
     }
 
     @Override
